When a chat opens, live messages can land before the first page of history: a card sent as the screen opens, or something the peer has just written. The history page is then placed below them, so old messages appear under newer ones, and a message that both routes deliver shows twice. The conversation should read oldest to newest with one row per message, whichever of the send callback, the incoming listener or the history load finishes first. Otherwise a buyer may think an order card went out twice, or lose track of the latest reply.

The display list has three writers at its end that know nothing of each other. The listener adds a bean for each text or custom message from the peer, the two send callbacks add a bean for what has just gone out, and the history callback adds a whole page. Each one adds at the end of `list`, and none checks whether the message is already there.

For the two live writers the end is the right place, because what they carry has just happened. For the first history page it is right only when `list` is still empty. `processHistoryMsg` reverses the page to oldest first and calls `list.addAll`, which quietly assumes that nothing has arrived before it.

That assumption is weak. The order and after-sale screens open this chat with a custom message in hand, and such a card is probably sent while the screen is still setting up, so its send callback competes with the history request. The peer may also write at that moment. All of these are asynchronous, and nothing in the callbacks fixes their order.

Take three old messages m1, m2, m3 and a card c. Suppose the send callback wins and the history page already holds the card, so it arrives as c, m3, m2, m1. Today `list` holds c, the reversed page goes after it, and the screen reads c, m1, m2, m3, c. The card sits on top of older messages and then shows again at the bottom. With the new code the result is m1, m2, m3, c.

The other orders go wrong as well. If the page was taken before the card was stored, it is m3, m2, m1, and today's result is c, m1, m2, m3, with the newest item at the top. The new result is m1, m2, m3, c. If the page with c in it comes first and the send callback second, today gives m1, m2, m3, c, c, while the new code sees that c already has a row and adds nothing.

Two things are therefore needed: a way to recognise a message that arrives twice, and a rule for where the first page goes. For the first I use the message id. The listener methods already receive `msgID` and ignore it, and `V2TIMMessage` offers the same value through `getMsgID()`. Comparing sender and text would be wrong, since a person may well send the same short text twice and expect two rows.

I keep the ids in the activity as a map from id to row, `rowsByMsgId`. Putting an id on `ChatMessageBean` would also work, but it widens a class that other code shares and forces a scan of the list on each arrival. A plain set of ids would be enough to drop a second copy, but not to find the row that is already on screen, and the placement rule needs that row.

The tempting rule for placement is to skip page messages that are already shown and put the rest on top. It handles the card, but it fails in a narrower case. Let the listener deliver a, and let the page arrive as b, a, m1 before the listener delivers b. Skipping a and putting the rest on top gives m1, b, a, which reverses the last two. The present code gives a, m1, a, b, which is worse still.

So `mergeNewestPage` treats the page as the authority on its own stretch of the conversation. A row that is already in `list` and also in the page is taken out and goes back at its place within the page, and then the whole page goes on top. Rows that remain are absent from the newest page, so they should be newer than it and belong below. The example becomes m1, a, b, and when the listener later delivers b, that id is known and the call does nothing.

I reuse the existing bean for such a row and do not build a second one from the history message. The map then keeps pointing at the object that is in `list`, and the user sees the row move with its content untouched. Another course is to hold back the card and all live messages until history has loaded, but a failed history request would then block them, which is a worse fault than the one at hand.

The live writers go through one method, `appendMessage`, which checks the id, adds the row, notifies the adapter and scrolls to the end. The listener currently calls `notifyItemRangeInserted` and straight after it `notifyDataSetChanged`. The second already tells the adapter to rebind everything, so I keep only that one. The custom send callback still calls `disMissLoading` and still handles its event when the row turns out to be known, because neither depends on whether a row was added.

An empty id needs care. If it were stored, every later message without an id would look like a repeat and vanish, which is far worse than a duplicate. Both methods therefore leave empty ids out of the map, and such a message always gets its own row, as it does today. An empty page is harmless: the loop does nothing and whatever is live stays where it is.

When nothing arrives early, the result must equal today's. With an empty `list` and the page m3, m2, m1, no id is known, each message gets a new bean, the reversal gives m1, m2, m3, and the view scrolls to the last row. The merge reads the page without reordering the list object it is given, so any other holder of that object is unaffected. Older pages fetched by pulling down should end before the newest page begins, so I leave them out of the map and say so in its comment.

One thing still has to be checked on a device: that the id in a send callback matches the id that history gives for the same message. I expect it does, since it is the SDK's identifier for a message, but the removal of duplicates rests on it. If the ids ever differed, a repeated card could still show twice, though the page would go above the live row all the same, so the old messages would no longer sit underneath it.

Tests should feed a page and live messages in each order and compare the final sequence: callback before a page that has the card, callback before a page that lacks it, callback after the page, and the a, b case with the late listener call. They should also pin that two messages with equal text but different ids keep two rows, that two messages with empty ids both appear, and that a page arriving at an empty list gives the same order as now.

@@ -89,6 +89,13 @@
      * adapter notification so the RecyclerView stays in step.
      */
     private List<ChatMessageBean> list;
+    /**
+     * Rows of list by SDK message id, filled by appendMessage and mergeNewestPage. The listener and
+     * the send callbacks can deliver a message that the newest history page holds as well, and this
+     * map is how the second delivery is recognised. Older pages loaded by pulling down are not
+     * recorded, because they end before the newest page begins.
+     */
+    private final Map<String, ChatMessageBean> rowsByMsgId = new HashMap<>();
     private ChatOpenBean mBean;
     private ChatCustomMessage mCustomMessage;
     /**
@@ -390,10 +397,7 @@
                 bean.setNickName(sender.getNickName());
                 bean.setMessageType(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT);
                 bean.setText(text);
-                list.add(bean);
-                mAdapter.notifyItemRangeInserted(list.size() - 1, 1);
-                mAdapter.notifyDataSetChanged();
-                mBinding.rv.scrollToPosition(mAdapter.getItemCount() - 1);
+                appendMessage(msgID, bean);
             }
 
             @Override
@@ -414,10 +418,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                list.add(bean);
-                mAdapter.notifyItemRangeInserted(list.size() - 1, 1);
-                mAdapter.notifyDataSetChanged();
-                mBinding.rv.scrollToPosition(mAdapter.getItemCount() - 1);
+                appendMessage(msgID, bean);
             }
         };
         V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
@@ -449,9 +450,7 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                list.add(TIMMessageToMessage(v2TIMMessage));
-                mAdapter.notifyDataSetChanged();
-                mBinding.rv.scrollToPosition(mAdapter.getItemCount() - 1);
+                appendMessage(v2TIMMessage.getMsgID(), TIMMessageToMessage(v2TIMMessage));
             }
         });
     }
@@ -476,9 +475,9 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LogUtil.E("自定义消息发送成功");
-                list.add(TIMMessageToMessage(v2TIMMessage));
-                mAdapter.notifyDataSetChanged();
-                mBinding.rv.scrollToPosition(mAdapter.getItemCount() - 1);
+                // The card may already be on screen if the history page that holds it came first;
+                // the dialog and the event below are handled either way.
+                appendMessage(v2TIMMessage.getMsgID(), TIMMessageToMessage(v2TIMMessage));
                 disMissLoading();
                 // Only the send-card button passes this event, so only that path hides the card
                 // area.
@@ -529,13 +528,53 @@
             });
         }
 
-        // The page is reversed to oldest-first and appended, then the list scrolls to the newest
-        // row at the bottom.
-        List<V2TIMMessage> mlist = new ArrayList<>(v2TIMMessages);
-        Collections.reverse(mlist);
-        list.addAll(TIMMessageToMessage(mlist));
+        // Live messages may have reached the list while the page was loading, so the page is merged
+        // with them, and then the list scrolls to the newest row at the bottom.
+        mergeNewestPage(v2TIMMessages);
         mAdapter.notifyDataSetChanged();
         mBinding.rv.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Adds a message that has just been sent or received as the last row and scrolls to it. A
+     * message whose id already has a row is ignored, since the history page has delivered it.
+     */
+    private void appendMessage(String msgID, ChatMessageBean bean) {
+        // An empty id identifies nothing, so a message without one always gets its own row.
+        if (!TextUtils.isEmpty(msgID)) {
+            if (rowsByMsgId.containsKey(msgID)) return;
+            rowsByMsgId.put(msgID, bean);
+        }
+        list.add(bean);
+        mAdapter.notifyDataSetChanged();
+        mBinding.rv.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts the newest history page, given newest first as the SDK returns it, above the live rows
+     * in list. A live row that the page holds too moves to its place within the page; the live rows
+     * that are left are newer than the page and stay below it. The caller notifies the adapter.
+     */
+    private void mergeNewestPage(List<V2TIMMessage> page) {
+        List<ChatMessageBean> rows = new ArrayList<>();
+        for (V2TIMMessage msg : page) {
+            String msgID = msg.getMsgID();
+            ChatMessageBean row = rowsByMsgId.get(msgID);
+            if (row != null) {
+                // Already shown: the same bean is taken out here and goes back in with the page.
+                list.remove(row);
+            } else {
+                row = TIMMessageToMessage(msg);
+                if (!TextUtils.isEmpty(msgID)) {
+                    rowsByMsgId.put(msgID, row);
+                }
+            }
+            rows.add(row);
+        }
+        // Only the new list of rows is reversed, to read oldest to newest; the page itself keeps
+        // the order it came in.
+        Collections.reverse(rows);
+        list.addAll(0, rows);
     }
 
     /**
